The screen that opens the Pro upgrade survey cannot tell how the survey ended. The submit and cancel buttons do exactly the same thing, back closes the dialog without a word, and the view model can also close it through a navigation event. Let the survey tell the opening fragment whether the user submitted it, cancelled it (by button or by back), or had it closed by the view model. Each survey should report at most once, and a rotation must not count as an ending. Closing must work as today, including for openers that do not listen.

The click listeners of `submit` and `cancel` both contain nothing but `dismiss()`. Once the dialog is gone, nothing in this fragment records which of the two was tapped. The `NavigateUp` event is a third way out, and it only calls `findNavController().navigateUp()`. An opening screen that wants to thank the user after a submission, or leave them alone after a cancellation, has nothing to go on.

Take a user who taps submit and another who taps cancel. Under the present lines both taps run `dismiss()`, and the opener receives nothing in either case. Under the new lines the first tap delivers `Outcome.SUBMITTED` and the second delivers `Outcome.CANCELLED`, and each then runs the same `dismiss()`. The closing itself does not change, only what is said beforehand.

The fragment library already has a channel for this, the Fragment Result API, and the file already uses the Kotlin extensions of that library through `viewModels`. I prefer it to a callback property on the fragment, because the framework recreates fragments and a lambda set by the opener would then be lost. I also prefer it to the navigation back stack entry's saved state, because that would make every opener handle a raw key and clear the value after reading it.

Putting the outcome into the view model is the other option the code suggests, since the view model owns the survey's state. However, `by viewModels()` scopes that view model to this fragment, so the opener would still have no way to read it. I therefore keep the decision in the fragment, which is where the buttons and the dialog callbacks arrive.

Back needs separate treatment, because it never reaches the `cancel` listener. `DialogFragment` calls `onCancel` when the user backs out of the dialog, and does not call it for a direct `dismiss()`. Overriding `onCancel` therefore covers exactly the missing path, and it reports `CANCELLED`, because leaving with back means the same to the opener as the button.

I do not use `onDismiss`, although one override there would catch every path. `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. A rotation in the middle of the survey would then look like an ending, although the survey comes back straight afterwards. `onDismiss` also cannot tell submit from cancel without extra state.

The `NavigateUp` event gets its own value, `CLOSED`. The event carries no reason, so I cannot claim that it means a submission or a cancellation. If the view model sends it after some action of its own, calling it `CANCELLED` could be wrong, whereas `CLOSED` states only what the fragment knows. The report goes out before `navigateUp()`, while the fragment is certainly still attached to its fragment manager.

Several paths can fire for one survey. `dismiss()` only schedules its fragment transaction, so a fast second tap or a navigation event can arrive before the dialog disappears. A tap on submit followed by `NavigateUp` would otherwise produce `SUBMITTED` and then `CLOSED`. The `outcomeReported` flag lets only the first outcome through, so the opener sees `SUBMITTED` alone. The flag guards only the report, so `dismiss()` and `navigateUp()` still run whenever they do today. A plain field is enough, because every path that sets the flag also closes the survey.

On the receiving side, I want openers to be free of request keys and bundles. `setOutcomeListener` in the companion object takes the opening fragment and a lambda, and turns the stored enum name back into an `Outcome`. Both key strings stay private, so the sending and receiving halves cannot drift apart. The name is a plain string, so the result can be saved with the fragment manager's state while it waits for a listener.

Results travel through the parent fragment manager, so opener and survey must share one. Since the survey closes through `findNavController()`, both are probably destinations of the same navigation host, where that holds, but each opener still has to be checked when it starts listening. A listener whose fragment is already started runs inside `setFragmentResult`, before the dialog has gone. The documentation of `setOutcomeListener` says so, because an opener that navigates straight away would otherwise be surprised to find the survey still on top.

An opener that never listens sees the same closing as before. The fragment manager then holds the last outcome under the request key, and a later survey in the same manager overwrites it. A fragment that registers afterwards would receive that held value, which is how the library is meant to work for results sent while the receiver is stopped. I also adjust the file's header comment, because its claim that the view model owns all state stops being true once the fragment holds a flag.

A test should host an opener and the survey in one fragment manager and register a listener. It should pin down that submit gives `SUBMITTED`, that the cancel button and back each give `CANCELLED`, and that `NavigateUp` gives `CLOSED`. Two more cases matter: submit followed by `NavigateUp` must deliver only `SUBMITTED`, and recreating the activity with the survey open must deliver nothing. Because `submit.isEnabled` follows `submitEnabled`, a tap on the disabled button should deliver nothing either.

@@ -1,19 +1,25 @@
 /*
  * A full-screen dialog that shows a survey of reasons for upgrading to Pro as a list. The view
- * model owns all state: `items` fills the list through the adapter, `submitEnabled` sets the
- * submit button's look, and `navigation` events pop the navigation stack. The adapter field
+ * model owns the survey's state: `items` fills the list through the adapter, `submitEnabled` sets
+ * the submit button's look, and `navigation` events pop the navigation stack. The adapter field
  * outlives each view and is reattached in `onViewCreated`. The theme must be set in `onCreate`,
- * before the dialog is built.
+ * before the dialog is built. The fragment itself tells the screen that opened it how the survey
+ * ended, at most once; that screen listens through `setOutcomeListener`.
  */
 package com.brinefen.tour.feature.billing.ui.survey
 
 import adapter.ItemAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,23 @@
 
     private val adapter = ItemAdapter<ProUpgradeReasonSurveyViewModel.Item>(0)
 
+    // Set with the first reported outcome, so that one survey never reports two.
+    private var outcomeReported = false
+
+    /**
+     * How the survey ended, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The user tapped the submit button. */
+        SUBMITTED,
+
+        /** The user tapped the cancel button or backed out of the dialog. */
+        CANCELLED,
+
+        /** The view model closed the survey through a navigation event. */
+        CLOSED
+    }
+
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -59,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         FragmentProUpgradeReasonSurveyBinding.bind(view).apply {
-            submit.setOnClickListener { dismiss() }
+            submit.setOnClickListener { finishWith(Outcome.SUBMITTED) }
 
             viewModel.submitEnabled.launchAndCollectLatestIn(this@ProUpgradeReasonSurveyFragment) { enabled ->
                 submit.isEnabled = enabled
@@ -67,7 +90,7 @@
                 submit.alpha = if (enabled) 1f else 0.6f
             }
 
-            cancel.setOnClickListener { dismiss() }
+            cancel.setOnClickListener { finishWith(Outcome.CANCELLED) }
 
             recyclerView.adapter = adapter
             // The window's bottom inset becomes bottom padding on the fragment's root view, not on
@@ -91,9 +114,34 @@
 
         viewModel.navigation.launchAndCollectIn(this) { event ->
             when (event) {
-                ProUpgradeReasonSurveyViewModel.Event.NavigateUp -> findNavController().navigateUp()
+                ProUpgradeReasonSurveyViewModel.Event.NavigateUp -> {
+                    reportOutcome(Outcome.CLOSED)
+                    findNavController().navigateUp()
+                }
             }
         }
+    }
+
+    // Runs when the user backs out of the dialog, but not for a direct `dismiss()`. `onDismiss`
+    // would not do here, because it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Only the first outcome counts: a second tap or a navigation event can still arrive while the
+     * dialog is closing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     /**
@@ -112,4 +160,19 @@
         oldItem: ProUpgradeReasonSurveyViewModel.Item,
         newItem: ProUpgradeReasonSurveyViewModel.Item
     ): Boolean = oldItem == newItem
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "pro_upgrade_reason_survey_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with the outcome of a survey opened from [fragment]. Both must share a
+         * parent fragment manager. The call can come before the survey has left the screen.
+         */
+        fun setOutcomeListener(fragment: Fragment, listener: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name -> listener(Outcome.valueOf(name)) }
+            }
+        }
+    }
 }
